The splash only suspends its initial delay when it is hidden; the later startup stages ignore it. If the user accepts the optional update, the dialog's timer keeps running and login proceeds behind the store. After accepting the forced update and coming back, the user finds an empty splash with nothing to tap. Cancelling the optional dialog leaves the splash idle until the timer ends, and a server answer is acted on even while the splash is hidden. Startup should pause while hidden and continue from the same stage on return, and cancelling should continue login immediately.

The splash already has the right idea for its first stage. onStop removes splashTask from splashHandler, and onRestart posts it again, so the initial delay never fires while the user is elsewhere. Once that task has run, splashTask is null and neither callback has anything left to do. The update dialogs and the server answer come after that point, so they run with no connection to the activity lifecycle. That is the common cause of every symptom in the task.

The optional dialog shows it most clearly. showOptionalUpdateDialog creates a local dialogHandler and posts a callback that dismisses the dialog and calls completeLogin after DIALOG_TIME, which is 10000 milliseconds. Only the negative button removes that callback. The positive button opens the store and leaves the callback pending. Because the handler is a local variable, onStop could not cancel it even if it tried.

Take a user who taps the update button 4 seconds after the dialog opens. At present the store comes to the front and, 6 seconds later, completeLogin runs behind it. Under the new code the tap removes the timeout at 4 seconds and records login as the stage to continue with. If the user returns 30 seconds after the dialog opened, completeLogin runs then and not earlier. If the user does install the update, the process is probably replaced and the app starts afresh, so nothing is left over.

The forced dialog fails in the opposite direction. It is not cancellable and has no timer, and its positive button does nothing except open the store. An AlertDialog closes itself when a button is tapped, so a user who comes back without installing meets the bare splash with nothing to press. The rule that nothing in this dialog calls completeLogin must stay, so the right response on return is to show the same dialog again. Letting the user through would weaken the forced update.

Cancelling the optional dialog is a smaller form of the same gap. A back press 2 seconds after it opens removes the dialog, but the pending callback still waits out its remaining 8 seconds before login begins. The user has already answered, so I treat cancellation like the negative button and call completeLogin from a cancel listener. Dismissing a dialog from code does not trigger that listener, which matters because onStop will now dismiss the dialog without the user having refused anything.

To resume a stage I need to know what it was. An enum of stages would work, but the optional dialog needs its filterRequest and the server answer needs its campaign, so each value would need separate fields beside it. I prefer one nullable function, resumeStartup, which holds the action to run when the splash is in front again. A lambda captures the argument it needs, and each stage states its own continuation where it begins. The existing splashTask mechanism works and stays as it is.

The open dialog and its timeout also have to be reachable from the lifecycle callbacks, so they become the properties updateDialog and updateTimeout. closeUpdateDialog clears both together, which avoids the present situation where one outlives the other. The timeout moves to splashHandler, so the second handler is no longer needed. onStop calls closeUpdateDialog but leaves resumeStartup alone, because the interrupted stage is still owed to the user.

I run the stored action in onResume and not in onRestart. Opening the web listing can bring up a chooser that only pauses the splash. Dismissing that chooser gives onResume with no onRestart, and a user who had just tapped update would be stranded again. The cost is that onResume also follows a brief pause during which the dialog never left the screen. For that case the action runs only when updateDialog is null, so an open dialog is neither replaced nor given a new timeout.

Someone who presses home while the optional dialog is open, without choosing anything, has not answered the offer. On return the dialog opens again with the whole of DIALOG_TIME, and I do not try to keep track of the remaining time. This matches the way onRestart already posts splashTask with the full SPLASH_TIME. It also gives the user a fair chance to read a dialog that has just reappeared.

The server answer needs its own check because it is not a handler callback that I can remove. At present serverSetupFinished goes straight on to pick nextActivity whether the splash is visible or not, and it probably opens that screen and finishes the splash while the user is in another app. A splashHidden flag, set in onStop and cleared in onRestart, lets the method store a call to itself with the same campaign and return. A merely paused splash still handles the answer at once, as it does now.

completeLogin is the one place where every optional path meets: the negative button, the cancel listener, the timeout and the return from the store. I therefore let it close the update dialog and clear resumeStartup before it creates the presenter. Otherwise an old continuation could reopen the offer after login has begun. If the dialog cannot be shown and login is used as the fallback, the same clearing applies. The timeout is also posted only after the dialog has been shown, so a failed show leaves no timer behind.

Both dialogs contain the same block that tries the market URI and falls back to the web listing, and both now need the same handling around it. I move the block into openStoreListing and build the common parts in updateDialogBuilder, which takes the continuation to store after the tap. The URIs, the fallback on ActivityNotFoundException and the dialog texts do not change. The continuation is recorded before the store is launched, so it is in place whichever lifecycle callbacks follow.

Nothing changes for code that launches the splash. The application class and the permanent notification service refer to it only through an explicit Intent, and the class name stays the same. If the activity is destroyed while hidden, for instance through a rotation, its timeout has been removed and a late server answer is only stored in the dead instance. The new instance then goes through startup on its own.

Tests should drive the lifecycle with a controlled main looper. They should show that accepting the optional update and then stopping the splash starts no login after 10000 milliseconds, and that resuming it does. They should also pin down that cancelling starts login without advancing the clock, that the forced dialog is open again after each return from the store, and that a plain pause and resume keeps the same dialog. The last case is a serverSetupFinished call after onStop, which must open nothing until the splash is resumed and must then still use the campaign it was given.

@@ -5,7 +5,9 @@
  * device data to SplashPresenter, which answers through serverSetupFinished; that callback may
  * replace nextActivity with a campaign or registration screen before starting it and finishing.
  * The delayed task is kept in splashTask so onStop can cancel it and onRestart can post it again;
- * once it runs it clears splashTask, so it is never posted again afterwards.
+ * once it runs it clears splashTask, so it is never posted again afterwards. The stages after it
+ * are suspended too: onStop closes an open update dialog, a server answer that arrives while the
+ * splash is hidden is held back, and onResume carries on with the action kept in resumeStartup.
  */
 package br.com.aldevo.taxista.splash
 
@@ -55,7 +57,8 @@
     companion object {
         /**
          * Milliseconds the optional update dialog stays open before it closes itself and login
-         * continues.
+         * continues. The time starts over whenever the dialog is opened again after the splash was
+         * hidden.
          */
         const val DIALOG_TIME: Long = 10000
         /**
@@ -98,6 +101,27 @@
      * when it runs.
      */
     private var splashTask: Runnable? = null
+
+    /**
+     * Update dialog on screen, forced or optional; null whenever none is open.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Pending automatic close of the optional update dialog, posted on splashHandler.
+     */
+    private var updateTimeout: Runnable? = null
+
+    /**
+     * What onResume has to do to carry on with an interrupted startup, or null when there is
+     * nothing to take up again.
+     */
+    private var resumeStartup: (() -> Unit)? = null
+
+    /**
+     * True from onStop until onRestart.
+     */
+    private var splashHidden: Boolean = false
 
     override val context: Context
         get() = this
@@ -143,14 +167,29 @@
         // Cancelling keeps the task from opening screens while the splash is hidden; onRestart
         // posts it again with the full delay.
         splashTask?.let { splashHandler.removeCallbacks(it) }
+        splashHidden = true
+        // resumeStartup is kept, so a dialog closed here is opened again by onResume.
+        closeUpdateDialog()
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
+        splashHidden = false
         // splashTask is null once the task has run, so nothing is posted a second time in that
         // case.
         splashTask?.let { splashHandler.postDelayed(it, SPLASH_TIME) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a mere pause the update dialog is still open and must not be opened twice. This is
+        // not done in onRestart because a chooser over the splash pauses it without stopping it.
+        if (updateDialog == null) {
+            val step = resumeStartup
+            resumeStartup = null
+            step?.invoke()
+        }
     }
 
     private fun initCompose() {
@@ -208,6 +247,9 @@
     }
 
     private fun completeLogin(filterRequest: FilterRequest) {
+        // The update stage is over once login starts, so nothing of it may be taken up again.
+        closeUpdateDialog()
+        resumeStartup = null
         // A new presenter is built on every call; its results come back on the main thread through
         // serverSetupFinished and errorRetrievingFilter.
         presenter = SplashPresenter(filterRequest, this, ServiceProvider())
@@ -221,9 +263,14 @@
     /**
      * Order matters: a campaign replaces the screen chosen by the startup task, but for a prospect
      * who has not finished registration the registration screen overrides it; every prospect sees
-     * the dialog before moving on.
+     * the dialog before moving on. While the splash is hidden the answer is only stored, and it is
+     * handled when the splash is resumed.
      */
     override fun serverSetupFinished(campaign: Campaign?) {
+        if (splashHidden) {
+            resumeStartup = { serverSetupFinished(campaign) }
+            return
+        }
         campaign?.let {
             nextActivity = Intent(this, CampaignActivity::class.java).putExtra("newCampaign", campaign)
         }
@@ -261,86 +308,104 @@
     }
 
     private fun showOptionalUpdateDialog(filterRequest: FilterRequest) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.title_optional_update)
-        builder.setMessage(R.string.description_optional_update)
-        builder.setCancelable(true)
-
-        // The store app is tried first, with the web listing as fallback when no activity handles
-        // market URIs; the timer is not cancelled here, so completeLogin still runs when
-        // DIALOG_TIME elapses.
-        builder.setPositiveButton(
+        // A user who comes back from the store has already answered the offer, so login continues
+        // instead of asking again.
+        val builder = updateDialogBuilder(
+            R.string.title_optional_update,
+            R.string.description_optional_update,
             R.string.positive_button_optional_update
-        ) { _, _ ->
-            val appPackageName = packageName
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
-        }
-
-        val dialogHandler = Handler()
+        ) { completeLogin(filterRequest) }
+
         builder.setNegativeButton(
             R.string.negative_button_optional_update
         ) { _, _ ->
-            dialogHandler.removeCallbacksAndMessages(null)
             dismissDialog()
             completeLogin(filterRequest)
         }
 
-        val dialog: AlertDialog = builder.create()
-
-        // If the user does nothing for DIALOG_TIME (10 s), the dialog closes itself and login
-        // continues; because the dialog is cancelable, a back press only dismisses it and this
-        // timer still proceeds.
-        dialogHandler.postDelayed({
-            dialog.dismiss()
-            completeLogin(filterRequest)
-        }, DIALOG_TIME)
-        dialog.show()
+        // A back press or a touch outside counts as a refusal. Closing the dialog from code does
+        // not call this listener.
+        builder.setCancelable(true)
+        builder.setOnCancelListener { completeLogin(filterRequest) }
+
+        openUpdateDialog(builder) { showOptionalUpdateDialog(filterRequest) }
+
+        // If the user does nothing for DIALOG_TIME (10 s), completeLogin closes the dialog and
+        // login continues.
+        val timeout = Runnable { completeLogin(filterRequest) }
+        updateTimeout = timeout
+        splashHandler.postDelayed(timeout, DIALOG_TIME)
     }
 
     private fun showForceUpdateDialog() {
+        // The dialog cannot be cancelled and has no negative button or timer, so nothing in it
+        // calls completeLogin; coming back from the store opens it again.
+        val builder = updateDialogBuilder(
+            R.string.title_force_update,
+            R.string.description_force_update,
+            R.string.positive_button_force_update
+        ) { showForceUpdateDialog() }
+        builder.setCancelable(false)
+
+        openUpdateDialog(builder) { showForceUpdateDialog() }
+    }
+
+    /**
+     * Common part of both update dialogs. The positive button opens the store, and afterStore is
+     * what startup does once the user is back on the splash.
+     */
+    private fun updateDialogBuilder(
+        title: Int,
+        message: Int,
+        positiveText: Int,
+        afterStore: () -> Unit
+    ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.title_force_update)
-        builder.setMessage(R.string.description_force_update)
-        // The dialog cannot be cancelled and has no negative button or timer, so nothing in it
-        // calls completeLogin.
-        builder.setCancelable(false)
-
-        builder.setPositiveButton(
-            R.string.positive_button_force_update
-        ) { _, _ ->
-            val appPackageName = packageName
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _, _ ->
+            closeUpdateDialog()
+            resumeStartup = afterStore
+            openStoreListing()
+        }
+        return builder
+    }
+
+    /**
+     * Shows the dialog and keeps reopen for the case that the splash is hidden before the user
+     * answers. Nothing is stored when the dialog cannot be shown.
+     */
+    private fun openUpdateDialog(builder: AlertDialog.Builder, reopen: () -> Unit) {
+        updateDialog = builder.show()
+        resumeStartup = reopen
+    }
+
+    private fun closeUpdateDialog() {
+        updateTimeout?.let { splashHandler.removeCallbacks(it) }
+        updateTimeout = null
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun openStoreListing() {
+        // The store app is tried first, with the web listing as fallback when no activity handles
+        // market URIs.
+        val appPackageName = packageName
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$appPackageName")
                 )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 )
-            }
-        }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+            )
+        }
     }
 
     private fun setAsFullScreen() {
